activityCreationExtras() spells out the same lookup of the activity's default creation extras once per kind and again for the default. It reads as if the extras depended on kind, and any later fix would have to be repeated in every branch. State the lookup once and make the role of kind clear. Results and exceptions must stay the same for every kind.

activityCreationExtras() copies kind and host into locals, switches on kind, and assigns extras in one of nine branches: cases 0 to 7 and a default. Every branch assigns the same expression, fragment.requireActivity().getDefaultViewModelCreationExtras(), and the method then returns it. Nothing is computed wrongly today. The trouble is that the shape of the code claims a distinction that does not exist. Someone reading it has to compare nine assignments to learn that kind is irrelevant, and someone changing the lookup has to change it nine times. Missing one would make a single kind behave differently, and nothing would flag it.

I want the method to hold one return statement that asks the host directly. The code already suggests a milder alternative, which is to stack the case labels over one shared body, or to keep only the default branch. Either would remove the repetition but still consult kind for no reason, so the misleading part would survive. Another route is to drop the kind field altogether, but it is public and is probably passed by whoever constructs this object, so the field stays exactly as it is. Only its comment needs sharpening: it says the field selects a switch branch without saying where, and after this change the extras method no longer has a switch. I word it to point at invoke and to say that the extras do not depend on the value. Whether the dispatch in invoke is worth keeping is a separate question that I leave alone here.

Take kind 3 with a fragment attached to an activity. At present the switch enters case 3, calls requireActivity() on the host, and returns that activity's default extras. With the single return, the same call is made on the same host and the same extras come back. Take kind 42, which has no case of its own: today it falls to the default and makes the identical call, and afterwards it takes the only path there is. Negative values behave like 42 in both versions.

The failure case matters as much. When the host has no activity, requireActivity() throws IllegalStateException from whichever branch is chosen, and the exception leaves the method. The direct return lets it escape in the same way, so I add no guard and no fallback. The existing remark about that exception is tied to the branches, so it has to be reworded to fit a single statement. The lookup also still happens on each call, with nothing stored, so a host that gains an activity later is handled as before.

A test should pin down that one attached host yields its activity's default extras for a listed kind such as 0 or 7 and for an unlisted one such as 42. It should also check that a detached host gives IllegalStateException for both sorts of kind. Those checks should hold before and after the change, which is the right measure for a simplification that callers must not notice.

@@ -19,7 +19,7 @@
 public final class ActivityCreationExtrasProvider extends Lambda implements Function0 {
     /**
      * Set by the caller at construction and never changed; its only use is to select a switch
-     * branch.
+     * branch in invoke. The extras do not depend on it.
      */
     public final int kind;
     public final Fragment host;
@@ -36,41 +36,9 @@
      * of the call.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras activityCreationExtras() {
-        androidx.lifecycle.viewmodel.CreationExtras extras;
-        int kind = this.kind;
-        Fragment fragment = this.host;
-        // Each branch reads the same fragment, so for any kind a host with no activity makes
-        // requireActivity() throw IllegalStateException.
-        switch (kind) {
-            case 0:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 1:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 2:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 3:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 4:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 5:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 6:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            case 7:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-            default:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                break;
-        }
-        return extras;
+        // The lookup is the same for any kind. A host with no activity makes requireActivity()
+        // throw IllegalStateException.
+        return this.host.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     /**
